A live's shows come back from the server in whatever order it sends them. Every screen that lists them, such as the live detail list, has to sort them itself and pick out the shows that are still to come, each time re-deciding how to treat a missing date or start hour. The model should offer its shows in date and start-time order, and also the shows on or after a given day, with missing values handled in one agreed way. The raw list and every field stay exactly as today.

Today the model is a plain Gson holder. Gson fills the top-level fields and turns each element of the "events" array into a nested Events object, and getEvents() hands that list back exactly as decoded. That means the server's order, null when the key is missing, and possibly null entries where the array holds JSON nulls. The header comment says outright that any parsing or comparison is left to whoever reads the model. That is the gap. Ordering shows and keeping only the ones from a given day on is the most natural thing to do with a live, and right now there is no shared place that does it.

The field comments already describe the key property. Zero-padded "yyyy-MM-dd" dates and "HH:mm" hours sort correctly as plain text, so "2020-03-01" comes before "2020-11-30" and "09:30" before "18:00". The model doesn't need a date parser or a new library to order shows. String.compareTo on the raw values gives chronological order as long as the server keeps its format. Parsing into real date objects would add failure modes for malformed strings and push an API-level question into a Gson model. Text comparison matches what the comments already promise, so I'm staying with it.

On the caller side, the detail fragment and the recycler adapter both take a List<Live.Events>, and the list probably comes straight from getEvents() through the presenter. So getEvents() must keep its meaning. It should still return the decoded list itself, possibly null, in server order. I'm adding two methods next to it rather than changing it, so nothing that reads the raw list today sees any difference.

The first method, getSortedEvents(), builds a new ArrayList from the events, skipping null entries, and sorts that copy. The decoded list is never sorted in place, because another reader may hold the same reference and expect server order. When the "events" key is missing the result is an empty list, not null, which spares callers one check. I'm also updating the field comment so it says this next to the existing note about null and empty arrays.

The ordering itself lives in a comparator on Events, named CHRONOLOGICAL. It compares by date first and then by start hour. I considered putting the comparison inside Live. But ordering is about shows, not about a live, and a public comparator lets a caller that only has a List<Live.Events> (for example the adapter's list) sort with the same rules without going back through a Live. It is a static final field and isn't annotated with @Expose. Gson skips static fields by default anyway, so the JSON mapping is unchanged.

Nulls need a fixed rule because both date and start_hour are documented as possibly null. I'm putting nulls after non-null values for both keys, through a small private helper, compareNullsLast. A show without a date can't be placed on a calendar, so it belongs at the end rather than the start. On the same date, a show whose hour is unknown follows the ones with a known time. Two nulls compare as equal. Collections.sort is a stable merge sort, so shows with identical keys keep the server's relative order, which is the least surprising outcome.

The second method, getEventsFrom(String day), takes the sorted list and keeps the shows whose date compares greater than or equal to the given day. The bound is inclusive on purpose. A show held today is still one a user wants to see. Shows without a date are left out, because they can't be said to fall on or after anything. If day is null the method returns the whole sorted list, so null acts as "no lower bound" instead of throwing. The day is expected in the same "yyyy-MM-dd" form. I'm saying so in the Javadoc because the text comparison depends on it. The method doesn't decide what "today" is. The caller passes the day, which keeps the model free of clocks and time zones and easy to test.

Take an example. The decoded events are, in server order: A dated "2020-11-30" at "18:00", B dated "2020-03-01" at "17:00", C with a null date, and D dated "2020-03-01" with a null start hour. Today getEvents() returns A, B, C, D and nothing else exists. With the new code, getEventsFrom("2020-06-01") starts from that sorted list and keeps only A. B and D fall before the day, and C has no date. getEventsFrom(null) returns B, D, A, C, and so does getSortedEvents(). B comes before D because on the same date "17:00" beats a null hour. A follows on the later date, and C comes last for lacking a date.

Second example: the JSON has no "events" key at all. getEvents() still returns null, as the field comment says. getSortedEvents() returns an empty list, and getEventsFrom("2020-01-01") returns an empty list too. An "events" array of [null, A] gives a raw list of two from getEvents(), but only A from the new methods, because null entries are dropped before sorting.

The comments also need mending. The file header currently says any comparison is left to the reader, which would no longer be true. I'm rewording it to say the model orders and filters events by comparing the strings as text, and leaves any other parsing to the reader. The Live class Javadoc gets a sentence about reading the events in chronological order, limited by a day if needed. The Events class Javadoc says the class carries a chronological comparator. The start_hour comment stays as it is, since it already explains why text comparison works.

The new code needs ArrayList, Collections and Comparator imported next to the existing List import. All three are standard library, and there is no new dependency. I'm writing the comparator as an anonymous class rather than a lambda, and the null handling by hand rather than with Comparator.nullsLast. That keeps the code independent of the newer Java and Android API levels those features need, and in line with the file's plain style. The comparator reads the private fields of Events directly. That is legal because it is declared inside Events, and it avoids getters inside a hot comparison.

Some edge cases are out of scope by design. Dates or hours in a different format, say a non-padded "9:30", would sort wrongly as text. The existing comments already make the format a stated assumption, and I'm repeating it rather than guessing at other formats. end_hour plays no part in the ordering. Two shows on one day are ordered by when they start, and the end time would only matter as a tie-breaker nobody has asked for.

A unit test should pin down the four-show example above: the full order B, D, A, C, and the single result A for "2020-06-01". It should also check that a show dated exactly on the given day is included, and that getEventsFrom(null) equals getSortedEvents(). Further cases are a missing events list (empty result from both methods, while getEvents() stays null) and a list with a null entry. Finally, the test should confirm that getEvents() still returns the original, unsorted list after either new method has run, which proves the sort works on a copy.

@@ -1,18 +1,23 @@
 /*
  * Gson model of one live and its shows. Gson fills the top-level fields and decodes each element
  * of the "events" array into a nested Events object. Every value stays as the server sent it, and
- * dates and hours are strings, so any parsing or comparison is left to whoever reads the model.
+ * dates and hours are strings. The model only orders and filters events by comparing those strings
+ * as text; any other parsing is left to whoever reads the model.
  */
 package jp.co.melvabex.glay.model.live;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gson model of one live (a tour or a show) with its events. Dates are "yyyy-MM-dd" strings and
- * either may be absent.
+ * either may be absent. The events can also be read in chronological order, optionally limited to
+ * those held on or after a given day.
  */
 public class Live {
     /**
@@ -47,7 +52,8 @@
     @SerializedName("link")
     private String link;
     /**
-     * Null if the key is missing; an empty JSON array gives an empty list.
+     * Null if the key is missing; an empty JSON array gives an empty list. getSortedEvents() and
+     * getEventsFrom(String) never return null.
      */
     @Expose
     @SerializedName("events")
@@ -90,9 +96,62 @@
     }
 
     /**
-     * One show of a live: its date, region, venue and hours ("HH:mm" strings).
+     * Returns a new list with the events ordered by date, then by start hour. Events without a
+     * date come last, and on the same date events without a start hour follow those with one.
+     * Null entries are left out. Never null: a missing "events" key gives an empty list. The list
+     * returned by getEvents() is not modified.
+     */
+    public List<Events> getSortedEvents() {
+        List<Events> sorted = new ArrayList<>();
+        if (events != null) {
+            for (Events event : events) {
+                if (event != null) {
+                    sorted.add(event);
+                }
+            }
+        }
+        Collections.sort(sorted, Events.CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Returns the events held on or after the given "yyyy-MM-dd" day, in the order of
+     * getSortedEvents(). Events without a date are left out. A null day returns every event.
+     */
+    public List<Events> getEventsFrom(String day) {
+        List<Events> sorted = getSortedEvents();
+        if (day == null) {
+            return sorted;
+        }
+        List<Events> upcoming = new ArrayList<>();
+        for (Events event : sorted) {
+            if (event.getDate() != null && event.getDate().compareTo(day) >= 0) {
+                upcoming.add(event);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * One show of a live: its date, region, venue and hours ("HH:mm" strings). CHRONOLOGICAL
+     * orders shows by date and start hour.
      */
     public static class Events {
+        /**
+         * Orders events by date, then by start hour, comparing the strings as text. Null values
+         * sort after non-null ones.
+         */
+        public static final Comparator<Events> CHRONOLOGICAL = new Comparator<Events>() {
+            @Override
+            public int compare(Events first, Events second) {
+                int byDate = compareNullsLast(first.date, second.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return compareNullsLast(first.start_hour, second.start_hour);
+            }
+        };
+
         @Expose
         @SerializedName("date")
         private String date;
@@ -139,5 +198,15 @@
         public String getDescription() {
             return description;
         }
+
+        private static int compareNullsLast(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
     }
 }
